RedPacketDetailFragment keeps pointing at its title, count and action views after its view is destroyed. A red packet response that lands late still finds a count view, so it writes to a dead screen or crashes on a detached fragment. Those references should not outlive the view.

doBindView fills titleView, countView and actionView through findViewById, and onViewCreated is what calls it. The comment above those assignments says the fields stay null until the view is bound, which holds only for the first pass. Once the view is torn down, this class does nothing to reset them, so the fragment keeps the old TextViews, and through them the old view tree, reachable for as long as the fragment itself lives.

This matters beyond memory. PageHelperFactory checks page.countView against null and then calls page.getString to build the count text. That check is evidently meant to ask whether there is a screen to write to, but a stale field answers yes. Suppose the panel closes while the list request is still running and the response is delivered after the fragment has detached: today countView is the old TextView, the check passes, and getString throws IllegalStateException because there is no context. If the fragment only lost its view and is still attached, the text goes silently into a discarded TextView. With the fields cleared, countView is null in both cases and the block is skipped.

I clear the three fields in onDestroyView, the counterpart of the callback that binds them. Adding an attached check in the page helper would cover only that one reader and would leave the old views held. onDestroy is too late, because a fragment can lose its view and get a new one without being destroyed. I call super first, so any teardown in the base class that still reaches these fields finds them as it does now. If the view is created again, onViewCreated runs doBindView and the fields point at the new views.

The binding comment has to change too, since null now also means the view is gone. Reading countView while the panel is up works as before; code that touches titleView or actionView after the view is destroyed would now meet null, so the click listeners and the presenter are worth checking for that. A test should bind the view, confirm the three fields are set, destroy the view and confirm they are null, then deliver a late response and expect no exception.

@@ -93,7 +93,8 @@
 
     @Override
     public void doBindView(View root) {
-        // These fields are filled only here, so they stay null until the view is bound.
+        // These fields are filled only here and cleared in onDestroyView, so they are null
+        // before the view is bound and again after it is destroyed.
         this.titleView = (TextView) root.findViewById(R.id.red_packet_detail_title);
         this.countView = (TextView) root.findViewById(R.id.red_packet_detail_counts);
         this.actionView = (TextView) root.findViewById(R.id.red_packet_detail_action);
@@ -151,4 +152,17 @@
         super.onViewCreated(view, savedInstanceState);
         this.doBindView(view);
     }
+
+    /**
+     * Drops the views bound in doBindView. The fragment can outlive its view, and a page response
+     * that arrives late checks countView to decide whether there is still a count to update.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base teardown runs first, so anything it triggers still finds the bound views.
+        super.onDestroyView();
+        this.titleView = null;
+        this.countView = null;
+        this.actionView = null;
+    }
 }
